On the choose-tickets screen, the tickets are requested only for the first user update. If that load fails, or is cut off before the tickets arrive, later user updates never start it again, so the organizer can be left without tickets to choose. A load that never delivered should be started again on the next user update. Once tickets have arrived, updates must still leave the chosen quantities alone.

The cause is in `updateUi`. It sets `ticketsRequested` to true before calling `loadEventTickets`, and nothing there sets it back. The flag records that a load was started, but it is used as if the tickets had arrived. The load has two steps, the check-in configuration and then the tickets, and either one can fail. Both are also subscribed through `autoDispose(view)`, so a load can probably be cancelled when the screen goes to the background, and then neither success nor error is reported.

Take a first update whose configuration read throws. Under the present lines `ticketsRequested` stays true, so a second update skips the whole body and nothing is loaded. With the new lines the error sets the flag back to false, and the second update calls `loadEventTickets` again. Now take a first update that delivers the tickets, after which the organizer picks two of one type. The second update does nothing today and does nothing afterwards either, because the flag stays true once the tickets are in.

I add a second field, `ticketsLoaded`, set when the ticket list comes through, and a small `releaseRequest` that clears `ticketsRequested` only while nothing has been loaded. Both streams call it on error and on disposal. Simply moving the assignment of `ticketsRequested` to the success path would be shorter, but then every update that arrives during a slow request would start another one. Clearing the flag without checking `ticketsLoaded` is also wrong: if the configuration stream stays open and is disposed after the tickets are shown, the next update would load again and could disturb the chosen quantities.

`loadEventTickets` is also called by `PresenterErrorConsumer`, so I set `ticketsRequested` inside that method and not in `updateUi`. A load started from there then counts as the one in flight, and a user update arriving meanwhile does not start a second. If such a reload fails after tickets have already arrived, `releaseRequest` leaves the flag alone, so user updates behave as they do now. The new operators sit after `observeOn`, so success and error touch the fields on the main thread; disposal runs on whichever thread disposes, which is probably the main one too. The subscribers and their error handling stay the same, so a repeated failure is reported each time it happens. One point still has to be checked: the error handling must not itself cause a user update, because a persistent failure would then keep restarting the load.

A test should pin down five cases: a failing configuration followed by a second update requests the configuration twice; a failing ticket request does the same; disposal before the tickets arrive allows another load; two updates during one pending load start only one; and an update after a successful load starts none and leaves `selectedQuantities` untouched.

@@ -59,7 +59,14 @@
   public Double totalPrice = 0.0;
   public Long totalQuantity = 0L;
 
+  /**
+   * True while a load is running and once the tickets have arrived.
+   */
   private boolean ticketsRequested;
+  /**
+   * True once the tickets have arrived for the first time.
+   */
+  private boolean ticketsLoaded;
 
   public ChooseTicketsPresenter(UserBo userBo, ChooseTicketsBoImp business, ChooseTicketsView view) {
     super(userBo);
@@ -78,13 +85,22 @@
 
   /**
    * The tickets are loaded once, with the first user that reaches the screen; later updates keep
-   * the chosen quantities.
+   * the chosen quantities. A load that fails, or is cut off before the tickets arrive, is started
+   * again with the next update.
    */
   @Override
   public void updateUi(UserModel userModel, ChooseTicketsView view) {
     if (!ticketsRequested) {
-      ticketsRequested = true;
       loadEventTickets(userModel, view);
+    }
+  }
+
+  /**
+   * Lets the next user update load the tickets again, unless they have already arrived.
+   */
+  private void releaseRequest() {
+    if (!ticketsLoaded) {
+      ticketsRequested = false;
     }
   }
 
@@ -92,9 +108,12 @@
    * Reads the user's check-in configuration, then the tickets of its selected ticket types.
    */
   public final synchronized void loadEventTickets(UserModel user, ChooseTicketsView view) {
+    ticketsRequested = true;
     Observable config = new ObservableDefer<>(new ChooseTicketsCallable(business, user, 0))
         .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread());
+        .observeOn(AndroidSchedulers.mainThread())
+        .doOnError(error -> releaseRequest())
+        .doOnDispose(() -> releaseRequest());
     ((ObservableSubscribeProxy) autoDispose(view).apply(config))
         .subscribe(new ChooseTicketsConsumer2(this, view, user), new PresenterErrorConsumer(this, 0));
   }
@@ -110,7 +129,10 @@
         new PresenterErrorConsumer(this, 1))
         .toList()
         .toObservable()
-        .observeOn(AndroidSchedulers.mainThread());
+        .observeOn(AndroidSchedulers.mainThread())
+        .doOnNext(list -> ticketsLoaded = true)
+        .doOnError(error -> releaseRequest())
+        .doOnDispose(() -> releaseRequest());
     ((ObservableSubscribeProxy) autoDispose(view).apply(tickets))
         .subscribe(new ChooseTicketsConsumer(this, view, 0), new ChooseTicketsConsumer(this, view, 1));
   }
